The badge view repeats itself in several spots. Both fade animations are set up by matching statements, both ways of attaching to a target end with the same steps, every corner position spells out its own margin order, and the increment logic falls back to zero in two branches. Anyone changing one copy has to remember the others, and a slip in a margin order is easy to miss. Each of these rules should be stated once, and attaching should read more simply. Badges must look, attach, animate and count exactly as they do today.

I read the class looking for rules that are written more than once, because those are where a later change goes wrong quietly. Four stand out: the fade setup in init, the end of both branches in attach, the margins of the four corner positions, and the zero fallback in increment. None of them is a bug today. Each one asks the next maintainer to keep copies in step by hand, and that is the weakness I want to remove.

In init, fadeIn and fadeOut are each built by three statements: a new AlphaAnimation, an interpolator and a duration of 200. Only the alpha range and the interpolator differ. I move the construction into a small createFade method that takes those differences as arguments. fadeIn still runs from 0 to 1 with a DecelerateInterpolator, and fadeOut from 1 to 0 with an AccelerateInterpolator. The duration then stands in one place, so the two fades cannot drift apart by accident.

The two fields stay assigned in init, at the same point as before. It is tempting to build them only once while I am here, but that would change which Animation object a badge uses after another one has been constructed. That is a separate decision about behaviour and has no place in a cleanup, so createFade returns a fresh animation on every call and init keeps storing it.

attach has a different problem. It reads the target's layout params and its parent at the top, before it knows which branch applies, yet the TabWidget branch uses neither. Both branches then finish by setting the badge to GONE and adding it to the container. The reader has to compare the two endings to see that they match, the more so because one writes this.setVisibility and the other plain setVisibility.

I let the branches decide only where the container goes, and put the shared ending after the if. The tab branch keeps its two statements, resolving the tab child and adding the container to it at full size. The other branch hands over to a wrapTarget method that owns the parent lookup, the index, the layout params and the swap. Those reads now sit beside the code that needs them, and a tab target no longer triggers them.

The order inside wrapTarget matters. The index has to be taken while the target is still a child of the group, and the target has to leave its parent before the container can adopt it. I also read the layout params before the removal, as the present code does. For a target at index 2, both versions remove it, add the container at index 2 with the target's params, and then put the target into the container.

One sequence does shift slightly. Today group.invalidate() runs after the badge is added to the container; afterwards it runs at the end of wrapTarget, just before that. The call only requests a redraw, which happens later on the UI thread, so by the time anything is drawn the badge is in place and hidden either way. Passing the group back out merely to keep the call last would cost more clarity than it is worth.

A detached target still fails the way it does now. Its parent is null, the cast of null succeeds, and group.indexOfChild throws a NullPointerException. I keep the comment that explains this and move it along with the code. Adding a guard would change what a caller gets, and this work is meant to leave results and exceptions alone. The parent is now cast directly to ViewGroup, so the ViewParent import goes away.

The margins are the copy I trust least. Each corner case sets a gravity and then calls setMargins with the horizontal and vertical margin in different slots among zeros. The underlying rule is simple: the margin applies to the edge the badge is pinned to, and the opposite edge gets zero. The present code never says so, and a swapped argument in one case would compile without complaint and show up only when that corner is used.

I state the rule in pinToCorner, which receives the layout params, a horizontal edge and a vertical edge. It combines the two edges into the gravity and derives all four margins from them. Take a horizontal margin of 70 and a vertical one of 20. For POSITION_TOP_RIGHT the present case calls setMargins(0, 20, 70, 0). With Gravity.RIGHT and Gravity.TOP, the left check fails and gives 0, the top check gives 20, the right check gives 70 and the bottom gives 0.

POSITION_BOTTOM_LEFT is a useful second check because both edges flip. Today it yields 70, 0, 0, 20, and with Gravity.LEFT and Gravity.BOTTOM the helper yields the same four values. I considered working the margins out from the combined gravity with masks after the switch, but that would also have to reason about the centred case and a gravity that was never set. Passing the edges separately avoids this, and the POSITION_CENTER case keeps its own assignment.

In increment, zero is assigned both when the text is null and when it does not parse. Starting i at 0 covers both, because a parseInt call that throws never reaches the assignment. With text "3" and an offset of 2, both versions set and return 5. With text "new" and an offset of 2, the exception is caught, i is still 0, and the result is 2 as it is now. The catch block keeps a short comment so it does not look like a forgotten handler.

Nothing public changes its name, signature or result, and the new methods are all private. HomeActivityGroup builds a badge on a plain View, sets its position to 2, gives it margins already converted from 35 and 10 dp, then shows and hides it. That path goes through wrapTarget and the margin code, so it is a sensible one to try by hand. createFade needs one new import, Interpolator, for its parameter type.

A test should pin the results and leave the helpers alone. For each of the four corners, with unequal horizontal and vertical margins, it should check the gravity and all four margins after show; equal margins would hide a swap. For attaching, it should check that the container takes the target's old index and params, holds the target first and the badge second, and that the badge starts GONE, with a separate case for a tab. Numeric and non-numeric text cover increment.

@@ -19,11 +19,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -119,12 +119,8 @@
 		int paddingPixels = dipToPx(DEFAULT_LR_PADDING_DIP);
 		setPadding(paddingPixels, 0, paddingPixels, 0);
 		setTextColor(WHITE);
-		fadeIn = new AlphaAnimation(0, 1);
-		fadeIn.setInterpolator(new DecelerateInterpolator());
-		fadeIn.setDuration(200);
-		fadeOut = new AlphaAnimation(1, 0);
-		fadeOut.setInterpolator(new AccelerateInterpolator());
-		fadeOut.setDuration(200);
+		fadeIn = createFade(0, 1, new DecelerateInterpolator());
+		fadeOut = createFade(1, 0, new AccelerateInterpolator());
 		visible = false;
 		if (this.target != null) {
 			attach(this.target);
@@ -133,9 +129,15 @@
 		}
 	}
 
+	private static Animation createFade(float fromAlpha, float toAlpha,
+			Interpolator interpolator) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setInterpolator(interpolator);
+		fade.setDuration(200);
+		return fade;
+	}
+
 	private void attach(View target) {
-		ViewGroup.LayoutParams lp = target.getLayoutParams();
-		ViewParent parent = target.getParent();
 		FrameLayout container = new FrameLayout(context);
 		// For a TabWidget the badge goes into the tab's own child view at tabIndex, filling it,
 		// instead of re-parenting the TabWidget itself.
@@ -143,22 +145,29 @@
 			this.target = ((TabWidget) target).getChildTabViewAt(tabIndex);
 			((ViewGroup) this.target).addView(container, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			this.setVisibility(View.GONE);
-			container.addView(this);
 		} else {
-			// Non-tab targets must already sit in a ViewGroup; a detached target has a null parent
-			// and fails here.
-			ViewGroup group = (ViewGroup) parent;
-			int index = group.indexOfChild(target);
-			// The target is removed before the container takes its index and layout params, since
-			// a view can have only one parent.
-			group.removeView(target);
-			group.addView(container, index, lp);
-			container.addView(target);
-			setVisibility(View.GONE);
-			container.addView(this);
-			group.invalidate();
-		}
+			wrapTarget(target, container);
+		}
+		// Added last, so the badge lies on top of whatever the container holds.
+		setVisibility(View.GONE);
+		container.addView(this);
+	}
+
+	/**
+	 * Puts the container at the target's place in its parent and moves the target into it.
+	 */
+	private static void wrapTarget(View target, FrameLayout container) {
+		// Non-tab targets must already sit in a ViewGroup; a detached target has a null parent
+		// and fails here.
+		ViewGroup group = (ViewGroup) target.getParent();
+		int index = group.indexOfChild(target);
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		// The target is removed before the container takes its index and layout params, since
+		// a view can have only one parent.
+		group.removeView(target);
+		group.addView(container, index, lp);
+		container.addView(target);
+		group.invalidate();
 	}
 
 	public void show() {
@@ -238,15 +247,13 @@
 		// Parses the current text as an int, treating null or non-numeric text as 0; for text "3",
 		// increment(2) sets and returns 5, and for text "new" it returns 2.
 		CharSequence text = getText();
-		int i;
+		int i = 0;
 		if (text != null) {
 			try {
 				i = Integer.parseInt(text.toString());
 			} catch (NumberFormatException e) {
-				i = 0;
+				// Not a number, so i keeps its starting value of 0.
 			}
-		} else {
-			i = 0;
 		}
 		i = i + offset;
 		setText(String.valueOf(i));
@@ -272,20 +279,16 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		switch (position) {
 		case POSITION_TOP_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
+			pinToCorner(lp, Gravity.LEFT, Gravity.TOP);
 			break;
 		case POSITION_TOP_RIGHT:
-			lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			lp.setMargins(0, verticalMargin, horizontalMargin, 0);
+			pinToCorner(lp, Gravity.RIGHT, Gravity.TOP);
 			break;
 		case POSITION_BOTTOM_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
+			pinToCorner(lp, Gravity.LEFT, Gravity.BOTTOM);
 			break;
 		case POSITION_BOTTOM_RIGHT:
-			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			lp.setMargins(0, 0, horizontalMargin, verticalMargin);
+			pinToCorner(lp, Gravity.RIGHT, Gravity.BOTTOM);
 			break;
 		case POSITION_CENTER:
 			lp.gravity = Gravity.CENTER;
@@ -296,6 +299,20 @@
 			break;
 		}
 		setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the gravity to the given corner and applies the margins only on the two edges that
+	 * meet there; the opposite edges get 0.
+	 */
+	private void pinToCorner(FrameLayout.LayoutParams lp, int horizontalEdge,
+			int verticalEdge) {
+		lp.gravity = horizontalEdge | verticalEdge;
+		lp.setMargins(
+				horizontalEdge == Gravity.LEFT ? horizontalMargin : 0,
+				verticalEdge == Gravity.TOP ? verticalMargin : 0,
+				horizontalEdge == Gravity.RIGHT ? horizontalMargin : 0,
+				verticalEdge == Gravity.BOTTOM ? verticalMargin : 0);
 	}
 
 	public View getTarget() {
